Searching contacts in the chat friend list does far more work per keystroke than it needs to. Every character typed walks all roster groups again to rebuild the same name lookup, and the result list is set up from nothing, although the roster rarely changes between two characters. With a large roster this all happens while the user is typing, so the box can feel sluggish. Typing should only cost the matching itself. Matches, their order, the jump to the top for each new query and the pickup of roster changes at the next keystroke must stay as they are.

The hot path here is onTextChanged on the query box. For every non-empty text it hides the grouped list, shows the flat one, calls findJidsByName with the typed string, wraps the result in a new SearchListAdapter and hands that to mSearchFriendsList through setAdapter. So the cost of one keystroke is the cost of findJidsByName plus the cost of giving a ListView a completely new adapter, and both are higher than they need to be.

findJidsByName starts by assigning a fresh HashMap to mMap and then runs a nested loop over rGroups, putting the display name and JID of every user into it. Only after that does it iterate over the entries to find the ones that match. The map depends on rGroups alone; the query plays no part in building it. Within a burst of typing it is therefore the same map again and again, thrown away each time. The field comment even states that it is rebuilt from scratch by every call.

Take a roster with three groups of 100 users and distinct names, and a user typing "Li". Today the "L" causes 300 puts and a scan, and the "i" causes another 300 puts and another scan. Each put also goes through rGroups.get(i).getUsers().get(j) twice, once for the name and once for the JID. After the change the "L" fills the map with 300 puts and scans it, and the "i" only scans. Every further character, and every backspace that leaves some text, is a scan as well.

The second cost is setAdapter. A ListView that receives a new adapter drops its recycled row views, so the visible rows probably have to be inflated from the layout again on every character, even if the same contacts are still on screen. An adapter that stays attached and calls notifyDataSetChanged lets the ListView pass its existing rows back for rebinding. I expect this to matter at least as much as the map, because inflation is expensive compared with a few hundred hash insertions.

For the map I keep mMap as the cache and give null a meaning: it has to be built before the next search. findJidsByName checks for that and calls buildNameMap, which holds the nested loop. The alternative is to build the map eagerly whenever the roster is read, but the "roster.online" broadcast can arrive often, and most of those arrivals probably happen while nobody is searching. Building on demand means a presence change costs one null assignment, and the loop runs only if a search follows.

The danger with any such cache is staleness, so the places that replace rGroups matter. The receiver does it in two branches, "roster.online" and "user.other.login", each with the same pair of statements: read the groups, then refresh expandAdapter. I move that pair into reloadGroups and clear mMap there as well, so replacing the groups and forgetting the old map cannot drift apart. The load at startup should need nothing, since mMap begins as null and no search can sensibly have run by then.

I also consider remembering which rGroups instance the map came from and comparing references. That works only if the contact manager returns a new list each time, which is probably the case but would have to be checked. Explicit clearing does not depend on it. What both approaches assume is that nobody changes the groups in place between reloads; the field is replaced on each reload, so I take that as the convention, and it is worth a glance at the expandable adapter to confirm it.

Order within reloadGroups deserves care. In the "user.other.login" branch the read sits in a try block right after a disconnect, and it may throw. If it does, rGroups keeps its old value, and mMap should then keep the map that belongs to it. Clearing mMap after the assignment gives that. Likewise buildNameMap fills a local map and returns it, so an exception halfway leaves mMap null and the next keystroke tries again from the beginning, instead of quietly searching a partial map.

The order of results follows HashMap iteration, and that is observable in the list. It is tempting to presize the map for the number of contacts, but a different capacity can reorder the entries. I therefore keep the default constructor and the same insertion order, group by group and user by user. The map then has the same contents and the same iteration order as the one built today, and the matching loop that reads it is untouched.

Duplicates behave as before too. If "Li Na" appears in one group with the JID a and in a later group with the JID b, the later put wins, so a search for "Li" yields b and only b. With "Wang Li" in the roster as well, "Li" finds both people under the present and the new lines, and "li" finds neither, because the match is case-sensitive. Those values make a good regression test, since they cover substring, case and collapsing in a single roster.

On the adapter side, SearchListAdapter gains a refreshList method that swaps its list and notifies. One instance is created in initView with an empty list and attached before the text listener has anything to report. findJidsByName still makes a new list for each call, so the adapter never watches a list that is being filled; it moves from one complete result to the next, and the notification follows at once in the same call.

One visible effect of setAdapter has to be reproduced by hand. A new adapter puts the list back at the top, while notifyDataSetChanged tries to hold the current position. Someone who scrolls down the matches for "L" and then types "i" would land in the middle of the new result. Calling setSelection(0) after the refresh restores the present behaviour, and it is harmless when there are no matches. What a roster reload does to an open search also stays the same: the shown JIDs remain until the next keystroke, which then works from the new groups.

I think about going further and narrowing the previous matches when the new query extends the old one. That needs the last query remembered, a second thing to invalidate, and separate handling of deletions, all to save a contains call per contact. Once the map and the rows are reused, that scan is cheap, so I leave it out. I also do not cache the per-row user lookup, because the rows should keep showing current availability.

Nothing changes for the rest of the program: MainActivity starts this activity through a plain intent, and the existing activity test builds it from the class. New tests should type two queries in a row and check that the list holds the right JIDs and still has the same adapter instance, then replace the roster, send "roster.online" and type again to see the new contact appear. A last case should scroll, type another character and find the first match at the top.

@@ -97,9 +97,19 @@
 	private ListView mSearchFriendsList = null;
 	private List<String> groupNames;
 	/**
-	 * mMap and mNameList are rebuilt from scratch by every findJidsByName call.
+	 * Adapter of mSearchFriendsList, created once by initView; every search hands it a new result
+	 * list.
+	 */
+	private SearchListAdapter mSearchAdapter = null;
+	/**
+	 * Display name to JID for every contact in rGroups. The first search that needs it builds it,
+	 * and reloadGroups drops it together with the old groups; null means the next search has to
+	 * build it.
 	 */
 	private Map<String, String> mMap = null;
+	/**
+	 * JIDs matched by the latest findJidsByName call; every call makes a new list.
+	 */
 	private List<String> mNameList = null;
 	/**
 	 * Written by a worker thread and read by handler once message 1 arrives; it stays null if the
@@ -207,6 +217,10 @@
 		//搜索好友列表
 		mSearchFriendsList = (ListView) findViewById(R.id.search_friends_list);		
 		
+		// Attached once and empty; typing only swaps the list behind it.
+		mSearchAdapter = new SearchListAdapter(new ArrayList<String>());
+		mSearchFriendsList.setAdapter(mSearchAdapter);
+		
 		mQuery = (EditText) findViewById(R.id.query_et);
 		
 		//输入框内容变化监听器
@@ -222,9 +236,11 @@
 				if(!TextUtils.isEmpty(s)){
 					mFriendsList.setVisibility(View.GONE);
 					mSearchFriendsList.setVisibility(View.VISIBLE);
-					// A new adapter is built on every keystroke from a full scan of rGroups.
-					SearchListAdapter listAdapter = new SearchListAdapter(findJidsByName(s.toString()));
-					mSearchFriendsList.setAdapter(listAdapter);
+					// The adapter stays attached between keystrokes, so the list can reuse its
+					// rows instead of inflating them again.
+					mSearchAdapter.refreshList(findJidsByName(s.toString()));
+					// A refresh keeps the scroll position, but each new result starts at the top.
+					mSearchFriendsList.setSelection(0);
 				}else{
 					mSearchFriendsList.setVisibility(View.GONE);
 					mFriendsList.setVisibility(View.VISIBLE);
@@ -253,6 +269,15 @@
 			super();
 			this.mNameList = mNameList;
 			inflater = LayoutInflater.from(ChatFriendListActivity.this);
+		}
+		
+		/**
+		 * Shows another search result. The list is replaced as a whole and must not be changed
+		 * by the caller afterwards.
+		 */
+		public void refreshList(List<String> mNameList) {
+			this.mNameList = mNameList;
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
@@ -309,20 +334,43 @@
 	}
 	
 	/**
-	 * Maps each display name to its JID across all groups, then returns the JIDs whose name
-	 * contains the query as a case-sensitive substring. Contacts with the same display name
-	 * collapse to the JID put last, so a contact listed in two groups appears once. The result
-	 * follows HashMap order, not roster order. Example: names "Wang Li" and "Li Na" with query
-	 * "Li" both match, but the query "li" matches neither.
+	 * Reads the roster groups again, shows them in the expandable list and drops the name map
+	 * built from the old groups. If the read throws, the old groups and their map both stay.
+	 */
+	private void reloadGroups() {
+		rGroups = ContacterManager.getGroups(XmppConnectionManager.getInstance().getConnection().getRoster());
+		mMap = null;
+		expandAdapter.refreshList(rGroups);
+	}
+	
+	/**
+	 * Maps each display name to its JID across all groups. Contacts with the same display name
+	 * collapse to the JID put last, so a contact listed in two groups appears once.
+	 */
+	private Map<String, String> buildNameMap() {
+		// Filled locally, so a failure part way through never leaves a partial map in mMap. The
+		// default capacity is kept because search results follow the iteration order.
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < rGroups.size(); i++) {
+			ContacterManager.MRosterGroup group = rGroups.get(i);
+			for (int j = 0; j < group.getUsers().size(); j++) {
+				map.put(group.getUsers().get(j).getName(), group.getUsers().get(j).getJID());
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the JIDs whose display name contains the query as a case-sensitive substring. The
+	 * name map is built only if there is none for the current rGroups, so further keystrokes
+	 * just scan it. The result follows HashMap order, not roster order. Example: names "Wang Li"
+	 * and "Li Na" with query "Li" both match, but the query "li" matches neither.
 	 */
 	private List<String> findJidsByName(String name) {
-		mMap = new HashMap<String, String>();
+		if (mMap == null) {
+			mMap = buildNameMap();
+		}
 		mNameList = new ArrayList<String>();
-		for (int i = 0; i < rGroups.size(); i++) {
-			for (int j = 0; j < rGroups.get(i).getUsers().size(); j++) {
-				mMap.put(rGroups.get(i).getUsers().get(j).getName(), rGroups.get(i).getUsers().get(j).getJID());
-			}
-		}
 		Set<Map.Entry<String, String>> set = mMap.entrySet();
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		while (iter.hasNext()) {
@@ -345,8 +393,7 @@
 			String action = intent.getAction();
 			if(expandAdapter!=null){
 				if("roster.online".equals(action)){	
-					rGroups = ContacterManager.getGroups(XmppConnectionManager.getInstance().getConnection().getRoster());
-					expandAdapter.refreshList(rGroups);
+					reloadGroups();
 					Log.e("广播接收----", "广播接收好友上下线了！！！");
 				}else if("user.other.login".equals(action)){
 					Log.e("广播接收----", "账号已在别处登录！！！");
@@ -355,8 +402,7 @@
 						// including from that roster read, skips the re-login dialog and is only
 						// printed.
 						XmppConnectionManager.getInstance().disconnect();
-						rGroups = ContacterManager.getGroups(XmppConnectionManager.getInstance().getConnection().getRoster());
-						expandAdapter.refreshList(rGroups);
+						reloadGroups();
 						againRegist();
 					} catch (Exception e) {
 						e.printStackTrace();
